When an animation misbehaves, DynamicAnimation gives almost nothing to go on. A rejected start value is reported without the value, the limits, the property or the target. A NaN value passes the range check and reaches the property silently, and a start call on a running animation is ignored without a trace. Make the rejection say what was rejected and where the value came from, warn about NaN at most once per run, and offer opt-in debug output under the tag DynamicAnimation for starts, ignored starts and finishes. Animation behaviour and exception types must stay the same.

The out-of-range check in start throws an IllegalArgumentException whose whole text is "Starting value need to be in between min value and max value". At that point the code holds the value, both limits, the property and the target, and passes none of them on. On a screen that runs several animations at once, the stack trace may not even tell which one failed. The program's main activity, for instance, uses SCALE_X and SCALE_Y and runs a SpringAnimation over Y on a bubble view, so a message that tells them apart is worth having.

Where the value came from matters too. When startValueIsSet is false, start takes mValue from the property's current reading; otherwise the value was set beforehand. The two cases send the reader to different places: either the caller picked a bad number, or the target was already outside the range. The flag is still intact when the check runs, so the message can state the origin.

NaN is the quieter problem. Both comparisons in the check are false for NaN, so it is not rejected. In onFrame, Math.min and Math.max both return NaN when either argument is NaN, so the clamp does not catch it either, and setPropertyValue receives it. I could make start throw for NaN, but that would turn a start that gets through today into a failure, and the task wants behaviour kept. A warning exposes the cause and leaves the outcome alone.

That warning must not repeat on every frame. Once mValue is NaN it will probably stay NaN for the rest of the run, and a line per frame would bury the log. So I keep a boolean, nanReported, which start sets afresh from the start value and onFrame sets on the first NaN it meets. In onFrame the test comes before the value is written, because a setter may itself refuse NaN, and then the warning should already be out. The message text is built only inside the condition, so an ordinary frame pays for one or two cheap tests and no string building.

The third gap is the ignored start. With running already true, start falls through without a sign. There is a less obvious route into that state: running becomes true before the range check, so a start that throws leaves it true, and a caller that catches the exception and tries again gets nothing at all. Changing that order would be a behaviour change, so I leave it, but a debug line for the ignored call makes the situation recognisable.

Starts, ignored starts and finishes are normal events, so I put them behind Log.isLoggable at DEBUG level. That is off by default on Android and can be switched on per tag, which keeps ordinary logs clean. The NaN warning is not gated, since it always points to a mistake. The finish line is written after the last value has been applied and before the finish bookkeeping, so it shows the value the run ended on.

All these messages need the same facts, so one private method, describe, builds them: property, target, value, velocity and range. For the ViewProperty constants I want the readable name, such as "scaleX". FloatProperty is handed that name, but whether it offers a way to read it back still has to be checked, so ViewProperty keeps its own private copy. Its package-level constructor already delegates to the private one, so a single assignment covers every constant. Any other property is shown by class name and identity hash.

I use class name and identity hash for the target as well, rather than its toString, because a target can be any object and its toString could be long or costly. A null target prints as "null" instead of causing a new NullPointerException from inside the diagnostics.

Take a translationX that reads 250 with limits 0 and 200. Today the exception carries only the fixed sentence. Afterwards the same sentence is followed by a colon and "translationX of", the target, then "value 250.0, velocity 0.0, range [0.0, 200.0], start value read from the property", given that velocity is still zero. The old sentence stays as the prefix, though a test comparing the entire message would need adjusting. As a second case, let a step leave mValue at NaN with a deltaT of 16. Today NaN is written in silence; afterwards NaN is still written, preceded by one warning that names deltaT 16, and later NaN frames in that run add nothing.

Tests should pin down that the exception type is unchanged and that its message contains the value, both limits and the right origin for a set and for a read start value. They should also check that a NaN start yields one warning across several frames, that a new start can warn again, that a null target is described without failing, and that values written to the property are the same as before.

@@ -10,6 +10,7 @@
 
 import android.os.Looper;
 import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.RestrictTo;
@@ -179,6 +180,16 @@
          ((View)view).setScrollY((int)value);
       }
    };
+   /**
+    * Log tag. Starts, ignored starts and finishes are logged only when DEBUG is enabled for it; a
+    * NaN value is always warned about.
+    */
+   private static final String TAG = "DynamicAnimation";
+   /**
+    * True once a NaN value has been warned about in the current run, so that the warning does not
+    * repeat on every frame.
+    */
+   private boolean nanReported = false;
    float velocity = 0.0F;
    /**
     * Current animated value. Unless a start value was set, start overwrites it with the property's
@@ -252,12 +263,16 @@
 
    /**
     * Throws AndroidRuntimeException off the main thread; a call while the animation is already
-    * running does nothing.
+    * running does nothing except write a debug line when DEBUG is enabled for TAG.
     */
    public void start() {
       if (Looper.myLooper() != Looper.getMainLooper()) {
          throw new AndroidRuntimeException("Animations may only be started on the main thread");
       } else {
+         if (this.running && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Start ignored, already running: " + this.describe());
+         }
+
          if (!this.running) {
             if (!this.running) {
                this.running = true;
@@ -267,10 +282,21 @@
                   this.mValue = this.property.getValue(this.mTarget);
                }
 
+               String origin = this.startValueIsSet ? "start value set explicitly" : "start value read from the property";
                // A start value outside [minValue, maxValue] throws IllegalArgumentException; NaN
-               // gets through, since both comparisons are false for it.
+               // gets through, since both comparisons are false for it, and is only warned about.
                if (this.mValue > this.maxValue || this.mValue < this.minValue) {
-                  throw new IllegalArgumentException("Starting value need to be in between min value and max value");
+                  throw new IllegalArgumentException("Starting value need to be in between min value and max value: "
+                        + this.describe() + ", " + origin);
+               }
+
+               this.nanReported = Float.isNaN(this.mValue);
+               if (this.nanReported) {
+                  Log.w(TAG, "Starting from NaN: " + this.describe() + ", " + origin);
+               }
+
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Starting: " + this.describe() + ", " + origin);
                }
 
                FrameCallbackScheduler scheduler = FrameCallbackScheduler.getInstance();
@@ -306,11 +332,21 @@
       // Clamps to the range: with maxValue 1 and a step result of 1.3, the property receives 1.0.
       this.mValue = Math.min(this.mValue, this.maxValue);
       this.mValue = Math.max(this.mValue, this.minValue);
+      // NaN survives the clamp. The warning comes before the write, as a setter may refuse NaN.
+      if (!this.nanReported && Float.isNaN(this.mValue)) {
+         this.nanReported = true;
+         Log.w(TAG, "Value became NaN after a step with deltaT " + deltaT + ": " + this.describe());
+      }
+
       this.setPropertyValue(this.mValue);
       // On finish, the animation's due time is dropped and its callbacks slot is set to null
       // rather than removed. hasPendingRemoval flags that null slot for later cleanup.
       if (finished) {
          this.running = false;
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Finished: " + this.describe());
+         }
+
          FrameCallbackScheduler scheduler = FrameCallbackScheduler.getInstance();
          scheduler.callbackDueTimes.remove(this);
          int index = scheduler.callbacks.indexOf(this);
@@ -354,6 +390,25 @@
    }
 
    /**
+    * State of this animation for log and exception messages.
+    */
+   private String describe() {
+      String name = this.property instanceof ViewProperty ? ((ViewProperty)this.property).label : identify(this.property);
+      return name + " of " + identify(this.mTarget) + ", value " + this.mValue + ", velocity " + this.velocity
+            + ", range [" + this.minValue + ", " + this.maxValue + "]";
+   }
+
+   /**
+    * Class name and identity hash, which avoids calling an arbitrary toString; null gives "null".
+    */
+   private static String identify(Object object) {
+      if (object == null) {
+         return "null";
+      }
+      return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+   }
+
+   /**
     * Plain holder that pairs a value with a velocity.
     */
    static final class MassState {
@@ -362,8 +417,14 @@
    }
 
    public abstract static class ViewProperty extends FloatProperty<Object> {
+      /**
+       * The property name, kept for diagnostics.
+       */
+      private final String label;
+
       private ViewProperty(String name) {
          super(name);
+         this.label = name;
       }
 
       /**
